The background announcement send is silent except for one event per newly created announcement. When an upload or a create call fails, the error is only logged. The composer, or any screen listening, cannot tell that a send failed or how far it got. It also cannot tell that an edit finished, or how the file uploads are progressing.

Each send should report on a local broadcast when it starts, after each file upload, and when it ends, as done or failed. The report should carry enough counts to show "2 of 5 batches posted" and the failure reason. The existing per-announcement event stays exactly as it is.

Today, `onStartCommand` gathers local file paths in docs, photos, audios order and uploads them one after another through `concatMapSingle`. It puts the kept attachments in front and builds one JSON body. It then either updates one announcement or creates one per target. The only thing the outside world hears is `"announcement_broadcast_event"` carrying `"param_new_announcement"`, sent in `onNext` for each created item. The error callback calls `LogUtils.logException` and `stopSelf(startId)`. The completion callback just stops.

So a failed upload, a rejected create, or a failure on the third of five batches all look the same to a listener as a send that simply has not finished yet. An edit never emits an item at all, and the comment in that branch says so. Nothing tells anyone the edit went through. This is the gap: the service does real, multi-step work in the background with no channel for progress or outcome.

I want a second local broadcast, separate from the existing one, that describes the lifecycle of one start. It carries a status string: started, uploading, failed or done. It also carries the start id so a listener can tell two overlapping sends apart, the number of files uploaded so far, the total number of files, the number of targets finished, the total number of targets, and an error message on failure. The action name and extra keys become public constants, because the listening screen has to register for them by name. Keeping this on its own action means the existing announcement event and its extra stay byte-for-byte the same. Any receiver already handling new announcements keeps working.

I considered reusing `"announcement_broadcast_event"` with an extra flag. That would make current receivers see intents without `"param_new_announcement"` and likely treat them as a null announcement, so a separate action is safer. A foreground notification would also surface progress. But it pulls in notification APIs the file does not use and is a user-facing decision. A local broadcast matches how the service already talks to its caller.

To report a target total up front, I need to know the batch list before the stream runs. I move the `"param_batches"` read out of the `flatMapObservable` lambda into `onStartCommand`, next to the kept attachments. I also read `"PARAM_EDIT_ANNOUNCEMENT"` once into a local `edit`. A lambda cannot redeclare a local that is already in scope, so the inner declaration of `batches` goes away and the lambda uses the outer one, which is effectively final. The edit check inside the lambda uses `edit` as well.

The target count is `batches.size()` when this is not an edit and a batch list is present, and 1 otherwise. A single batch code, a course, or an edit each count as one target. When a batch list is present but empty, the total is 0 and the stream completes with nothing created. That is today's behaviour, now reported as done with zero of zero.

Counting happens in two `AtomicInteger`s, one for uploads and one for finished targets. Uploads run on the io scheduler and `concatMapSingle` keeps them sequential, but the callbacks still run off the main thread. Atomics make the counts safe to read from the error and completion callbacks without reasoning about which thread runs what. The upload counter is bumped in a `doOnSuccess` on each `uploadAttachment` single, which also sends an uploading status. The finished counter is bumped in `onNext` for each created item. In the edit branch, it is bumped in a `doOnComplete` on the completable that `ignoreElements()` already produces. That way a successful edit reports one finished target. I do not touch the return type of `updateAnnouncement`, because hooking onto the completable works whatever the update call returns.

The started status is sent synchronously from `onStartCommand` before the stream is subscribed. It reports zero uploads, the file total and the target total, so a screen can show a progress state immediately. Sending a local broadcast from the main thread is fine. The existing code already sends from the io thread, and `LocalBroadcastManager` delivers on the main looper either way.

On error, the service still logs the exception and calls `stopSelf(startId)`. Before stopping, it now sends failed with the counts reached so far and `error.getMessage()`. On completion, it sends done with the final counts, then stops. The order matters. Sending before `stopSelf` keeps the send clearly inside the lifetime of this start, and `stopSelf(startId)` only stops the service if no later start has arrived anyway.

Take one example. There are two local photos, a batch list of three, and the create call fails for the second batch. Today, both uploads happen and one `"announcement_broadcast_event"` goes out for the first batch. The exception is logged, the third batch is never tried, and that is all. With the new lines, the status stream is started with 0 of 2 files and 0 of 3 targets, then uploading with 1 of 2, then uploading with 2 of 2. The same single announcement event follows, then failed with 2 files uploaded, 1 of 3 targets finished and the error's message. A screen can now say that one of three batches was posted and why it stopped.

A second example is an edit with no new files and one kept attachment. Today, the update runs, nothing is broadcast, and the service stops. Now the stream is started with 0 of 0 files and 0 of 1 target, then done with 0 of 0 files and 1 of 1 target. No announcement event is sent, exactly as before. If the first upload fails in any send, the sequence is started then failed with 0 uploaded and 0 finished, which makes clear nothing was created.

The error extra is only put when a message exists. A throwable without a message then gives a listener a missing extra rather than a null string. A helper builds and sends the status intent so the four call sites stay short and identical in shape. The class javadoc and the header comment both describe the service as broadcasting only created items, so both need a sentence about the status broadcast to stay true.

A test in the existing Robolectric setup should pin down the exact sequence of status intents for a multi-batch send in which one create fails. It should check the finished and target counts in the failed event and confirm that the announcement events are unchanged in number and content. It should also check that an edit produces started then done with one finished target and no announcement event. A further case should cover a failing upload producing failed with zero finished and no create call.

@@ -3,7 +3,8 @@
  * files in docs, photos, audios order and uploads them one at a time, then puts the kept
  * attachments in front of them and builds one JSON body. That body either updates one announcement
  * or creates one for each target. Every created item is broadcast locally, and the start stops
- * itself when the stream completes or fails.
+ * itself when the stream completes or fails. Alongside that, each start reports its progress and
+ * its outcome (done or failed, with counts) on a separate local status broadcast.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.sendservice;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.data.AppDataManager;
@@ -37,8 +39,24 @@
  * PARAM_BATCH_CODE, the batches param_batches, or the course PARAM_COURSE_ID; for an edit
  * PARAM_EDIT_ANNOUNCEMENT, PARAM_ANNOUNCEMENT_ID and the kept PARAM_PREFILLED_ATTACHMENTS). The
  * files are uploaded first; each new announcement is announced as "announcement_broadcast_event".
+ * How each start is going, and how it ended, is announced as {@link #ACTION_SEND_STATUS}.
  */
 public class SendNewNoticeService extends Service {
+
+    /** Local broadcast action that reports how one send is progressing and how it ended. */
+    public static final String ACTION_SEND_STATUS = "announcement_send_status_event";
+    public static final String EXTRA_STATUS = "param_send_status";
+    public static final String EXTRA_START_ID = "param_start_id";
+    public static final String EXTRA_UPLOADED = "param_uploaded_count";
+    public static final String EXTRA_FILES = "param_file_count";
+    public static final String EXTRA_FINISHED = "param_finished_count";
+    public static final String EXTRA_TARGETS = "param_target_count";
+    public static final String EXTRA_ERROR = "param_error_message";
+
+    public static final String STATUS_STARTED = "started";
+    public static final String STATUS_UPLOADING = "uploading";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_DONE = "done";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,10 +76,19 @@
             }
         }
         ArrayList<Attachment> kept = data.getParcelableArrayList("PARAM_PREFILLED_ATTACHMENTS");
+        ArrayList<BatchBaseModel> batches = data.getParcelableArrayList("param_batches");
+        boolean edit = data.getBoolean("PARAM_EDIT_ANNOUNCEMENT");
+        // An edit, a single batch code or a course each count as one target.
+        int targets = !edit && batches != null ? batches.size() : 1;
+        AtomicInteger uploadedCount = new AtomicInteger();
+        AtomicInteger finishedCount = new AtomicInteger();
+        sendStatus(STATUS_STARTED, startId, 0, paths.size(), 0, targets, null);
         // Uploads run in sequence, and any failed upload aborts the send before anything is
         // created; with no files the list is simply empty.
         Observable.fromIterable(paths)
-                .concatMapSingle(path -> dataManager.uploadAttachment(new File(path), FileUtils.getMimeType(path)))
+                .concatMapSingle(path -> dataManager.uploadAttachment(new File(path), FileUtils.getMimeType(path))
+                        .doOnSuccess(attachment -> sendStatus(STATUS_UPLOADING, startId,
+                                uploadedCount.incrementAndGet(), paths.size(), 0, targets, null)))
                 .toList()
                 .flatMapObservable(uploaded -> {
                     if (kept != null) {
@@ -73,13 +100,13 @@
                     body.addProperty("description", data.getString("param_message"));
                     body.addProperty("sendSms", data.getBoolean("PARAM_SEND_SMS"));
                     body.add("attachments", new Gson().toJsonTree(uploaded));
-                    if (data.getBoolean("PARAM_EDIT_ANNOUNCEMENT")) {
-                        // An edit emits no item, so nothing is broadcast; the stream just
-                        // completes and stops the service.
+                    if (edit) {
+                        // An edit emits no item, so no announcement is broadcast; it counts as
+                        // its one finished target, and the stream completes and stops the service.
                         return dataManager.updateAnnouncement(data.getInt("PARAM_ANNOUNCEMENT_ID"), body).toObservable()
-                                .ignoreElements().<NoticeHistoryItem>toObservable();
+                                .ignoreElements().doOnComplete(() -> finishedCount.incrementAndGet())
+                                .<NoticeHistoryItem>toObservable();
                     }
-                    ArrayList<BatchBaseModel> batches = data.getParcelableArrayList("param_batches");
                     if (batches != null) {
                         // Creates one announcement per batch, in order, each broadcast as it
                         // arrives; a failure stops the later batches, while earlier ones stay
@@ -92,13 +119,38 @@
                             data.containsKey("PARAM_COURSE_ID") ? data.getInt("PARAM_COURSE_ID") : null).toObservable();
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(item -> LocalBroadcastManager.getInstance(this).sendBroadcast(
-                        new Intent("announcement_broadcast_event").putExtra("param_new_announcement", item)),
+                .subscribe(item -> {
+                            finishedCount.incrementAndGet();
+                            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                                    new Intent("announcement_broadcast_event").putExtra("param_new_announcement", item));
+                        },
                         error -> {
                             LogUtils.logException(new Exception(error));
+                            // Reports how far the send got before it failed.
+                            sendStatus(STATUS_FAILED, startId, uploadedCount.get(), paths.size(),
+                                    finishedCount.get(), targets, error.getMessage());
                             stopSelf(startId);
-                        }, () -> stopSelf(startId));
+                        }, () -> {
+                            sendStatus(STATUS_DONE, startId, uploadedCount.get(), paths.size(),
+                                    finishedCount.get(), targets, null);
+                            stopSelf(startId);
+                        });
         return START_NOT_STICKY;
+    }
+
+    /** Tells listeners how the send with the given start id is going. */
+    private void sendStatus(String status, int startId, int uploaded, int files, int finished, int targets, String error) {
+        Intent intent = new Intent(ACTION_SEND_STATUS)
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_START_ID, startId)
+                .putExtra(EXTRA_UPLOADED, uploaded)
+                .putExtra(EXTRA_FILES, files)
+                .putExtra(EXTRA_FINISHED, finished)
+                .putExtra(EXTRA_TARGETS, targets);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /** The announcement for a course when given one, else for the batch. */
